Downloads that do not succeed are treated as if they had. When a booking document has no url or no filename, asking for it announces that the download has started and then nothing follows, so the screen is left waiting for a result that never comes. When a download fails, the document is still marked as not new, so the customer loses the hint that it was never opened. A document that cannot be downloaded should be reported as a download error straight away, and a document should stop being new only once its file has really arrived.

Two faults sit in the same short path. The handler for `DownloadDocument` calls `downloadDocumentToLocalStorage` and then, whatever happened inside, moves to a `Success` whose event is `DownloadDocumentStarted`. The helper returns nothing, so the handler has no means of knowing that no download was begun. The second fault is in the helper's coroutine, where marking the document as not new sits after the error check rather than under any condition, and the comment there even says so.

The first case is easy to trace. Take a document whose `url` is null and whose `filename` is "voucher.pdf". Under the present lines the helper logs that the url is null and returns without launching anything, yet the handler still publishes `DownloadDocumentStarted`. No listener is registered and no use case runs, so neither `OnDocumentDownloadFinished` nor `OnDocumentDownloadError` can follow from that request. A screen that shows progress on the started event probably keeps showing it.

The second case needs both values present and a failing download. With `filename` "voucher.pdf" and an `execute` that gives a `Result.Error`, the present coroutine sends `OnDocumentDownloadError`, then builds the params for `setBookingDocumentAsNotNewUseCase`, executes it and calls `getBookingDocuments`. The customer sees an error and, after the refetch, a document that no longer counts as new although its file never reached the device.

The obvious small remedy for that is an else branch, marking only when the result is not an error. I don't think it is enough. The listener has its own `onDownloadError`, and a finished download is reported through `onDownloadFinished`, not through the result. That suggests `execute` probably returns once the download has been handed over, before its outcome is known. A result without an error would then mean only that the request was accepted, and a failure arriving later through the listener would still find the document marked.

So the marking belongs to the one signal that proves the file exists, which is `onDownloadFinished`. The difficulty is that this callback receives a url and a file, and not the document that `SetBookingDocumentAsNotNewUseCase.Params` wants. The present listener is a single object shared by every download, so it cannot tell which document it is speaking for.

I could keep the shared listener and look documents up by url in a map, but that adds mutable state, needs cleaning after each outcome, and relies on the url coming back exactly as it was sent. Creating the listener per download is simpler: `createFileDownloadListener` closes over the document, and two downloads running side by side cannot be confused. The field then has no purpose, and `init` is left with just `loadData()`.

The listener today does nothing but send actions, and I want to keep it that way. `OnDocumentDownloadFinished` therefore carries the document along with the file, and its handler starts the marking before returning the new `Success`. The work itself goes into `setBookingDocumentAsNotNew`, which launches in `viewModelScope`, executes the use case and refetches, the same shape the ski materials already use. The handler relies on those use cases suspending so that the refetched list lands after the finished event; that is probably so, since they deal with booking data, and the download handler already launches work in the same order.

For the missing url or filename I prefer to have the helper return the event the handler should publish. Sending `OnDocumentDownloadError` from inside the helper looks tempting, but the helper runs while the `DownloadDocument` transition is still being computed. The handler would go on to return its own `Success` with the started event, which would probably overwrite the error. Returning `DownloadDocumentError` in one branch and `DownloadDocumentStarted` in the other gives a single transition with the right event. `UnavailableException` describes the situation fairly, and the log entry stays because it says which value was absent.

Running the two examples through the new lines: the document with a null `url` yields the same log entry, and the handler publishes `DownloadDocumentError` holding an `UnavailableException`, with booking and list untouched. The document whose `execute` gives a `Result.Error` goes from started to error and nothing more happens; it isn't marked and there is no refetch, which is reasonable because nothing about it changed. A successful download of "voucher.pdf" publishes the finished event with its file, and only then is the document marked and the list fetched again.

One consequence deserves attention. If the customer leaves the screen while a download is still running, the finish probably no longer reaches the handler, so the document stays new even if the file is saved. I accept that, because the customer has not been shown the document, and erring towards "new" costs little. It also has to be checked that the download manager does not hold listeners weakly, since the view model no longer keeps a reference of its own; a manager that reports progress on running downloads most likely holds them firmly.

For callers little changes in shape. The activity calls `downloadDocument(document)` as before and the factory builds the view model with the same arguments. What the activity can notice is an error event where it used to get a started one for an incomplete document, and the new flag surviving a failed download. The extra parameter on `OnDocumentDownloadFinished` matters only to code that builds that action, which is probably this class alone.

Tests should pin down the outcomes rather than the wiring. A document lacking a url, and another lacking a filename, should each give a download error and never reach the download use case. A `Result.Error` from `execute`, and separately an `onDownloadError` after an accepted request, should both leave `setBookingDocumentAsNotNewUseCase` uncalled. An `onDownloadFinished` should mark exactly the document that was requested, and with two downloads open, finishing the second should mark the second and not the first.

@@ -69,7 +69,8 @@
         object Reload : Action()
         object SkiMaterialsAsNotNew : Action()
         data class DownloadDocument(val document: BookingDocument) : Action()
-        data class OnDocumentDownloadFinished(val file: File) : Action()
+        data class OnDocumentDownloadFinished(val document: BookingDocument, val file: File) :
+            Action()
         data class OnDocumentDownloadError(val error: Exception) : Action()
     }
 
@@ -111,18 +112,22 @@
                 return@on dontTransition()
             }
             on<Action.DownloadDocument> { action ->
-                downloadDocumentToLocalStorage(action.document)
-
-                // The list is unchanged here; only the Started event is set, and the result comes
-                // later through OnDocumentDownloadFinished or OnDocumentDownloadError.
+                val downloadEvent = downloadDocumentToLocalStorage(action.document)
+
+                // The list is unchanged here; only the event is set. After a Started event the
+                // result comes later through OnDocumentDownloadFinished or
+                // OnDocumentDownloadError; an Error event means that no download was started.
                 val newState = State.Success(
                     booking = this.booking,
                     listBookingDocument = this.listBookingDocument,
-                    documentEvent = Event(DocumentEvent.DownloadDocumentStarted)
+                    documentEvent = Event(downloadEvent)
                 )
                 return@on transitionTo(newState)
             }
             on<Action.OnDocumentDownloadFinished> { action ->
+                // Only a document whose file has arrived stops being new.
+                setBookingDocumentAsNotNew(action.document)
+
                 val newState = State.Success(
                     booking = this.booking,
                     listBookingDocument = this.listBookingDocument,
@@ -150,23 +155,25 @@
         }
     }
 
-    /**
-     * Assigned once in init; only downloadDocumentToLocalStorage hands it to the download use
-     * case.
-     */
-    private val fileDownloadListener: FilesDownloadManager.OnFileDownloadListener
-
     init {
         loadData()
-
-        this.fileDownloadListener = object : FilesDownloadManager.OnFileDownloadListener {
+    }
+
+    /**
+     * Every download gets its own listener, because the callbacks only receive the url and the
+     * finished action has to tell which document has arrived.
+     */
+    private fun createFileDownloadListener(
+        document: BookingDocument
+    ): FilesDownloadManager.OnFileDownloadListener =
+        object : FilesDownloadManager.OnFileDownloadListener {
             // Nothing is sent here because the DownloadDocument handler has already set the
             // Started event.
             override fun onDownloadStarted(url: String) {}
 
             override fun onDownloadFinished(url: String, file: File) {
                 stateMachine.transition(
-                    Action.OnDocumentDownloadFinished(file)
+                    Action.OnDocumentDownloadFinished(document, file)
                 )
             }
 
@@ -176,7 +183,6 @@
                 )
             }
         }
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -199,9 +205,13 @@
         )
     }
 
-    private fun downloadDocumentToLocalStorage(document: BookingDocument) {
-        // With a missing url or filename the problem is only logged. No finish or error action
-        // follows, so Success keeps the Started event, and the document is not marked as not new.
+    /**
+     * Returns the event that describes the outcome of the request itself: Started when a download
+     * was launched, or an error when the document cannot be downloaded at all.
+     */
+    private fun downloadDocumentToLocalStorage(document: BookingDocument): DocumentEvent {
+        // With a missing url or filename there is nothing to launch, so no listener callback
+        // would ever follow and the error has to be reported right away.
         if (document.url == null || document.filename == null) {
             SundioLog.e(
                 "MyPortal",
@@ -210,28 +220,25 @@
                         "filename [${document.filename == null}]",
                 true
             )
+            return DocumentEvent.DownloadDocumentError(UnavailableException())
         } else {
             viewModelScope.launch {
                 val downloadDocumentUseCaseParams = DownloadDocumentUseCase.Params(
                     document.url,
                     document.filename,
-                    fileDownloadListener
+                    createFileDownloadListener(document)
                 )
                 val downloadResult = downloadDocumentUseCase.execute(downloadDocumentUseCaseParams)
                 // Only a failed result is reported here; a finished download reaches the state
-                // through the listener's onDownloadFinished.
+                // through the listener's onDownloadFinished, which is also what gets the document
+                // marked as not new.
                 if (downloadResult is Result.Error) {
                     stateMachine.transition(
                         Action.OnDocumentDownloadError(downloadResult.exception)
                     )
                 }
-
-                // The document is marked as not new and the list is refetched whether or not the
-                // download failed.
-                val setAsNotNewParams = SetBookingDocumentAsNotNewUseCase.Params(document)
-                setBookingDocumentAsNotNewUseCase.execute(setAsNotNewParams)
-                getBookingDocuments()
-            }
+            }
+            return DocumentEvent.DownloadDocumentStarted
         }
     }
 
@@ -289,6 +296,14 @@
         }
     }
 
+    private fun setBookingDocumentAsNotNew(document: BookingDocument) {
+        viewModelScope.launch {
+            val params = SetBookingDocumentAsNotNewUseCase.Params(document)
+            setBookingDocumentAsNotNewUseCase.execute(params)
+            getBookingDocuments()
+        }
+    }
+
     private fun setBookingSkiMaterialAsNotNew() {
         // This follows the same pattern as a document download: the ski materials are marked as
         // not new and then the booking and documents are refetched.
